The explore tab row reports every click on a known tab the same way, whether the user moves to another tab or taps the tab of the page already on screen. A screen that wants to react to the second case, for example by scrolling its results back to the top, has to work out the difference itself. Let callers optionally handle a click on the current page's tab separately from a click on any other tab. Screens that don't ask for this must keep compiling and behaving as they do today, and every click must still clear focus.

Today the click handler in `ExploreTabs` looks up the source item with `tabsById[tabUi.tabId]` and passes it straight to `onClick`, then calls `focusManager.clearFocus()`. Nothing in that path looks at `pagerState`, so the callback receives a `SearchTabItem` without any hint that its page may already be showing. The composable holds both the pager and the tab list, which makes it the natural place to tell the two cases apart.

A caller could do the comparison in its own `onClick`, but it would have to repeat the mapping from page index to tab that this composable already relies on. I prefer to decide it once here and offer a second callback, `onReselect`, which receives the same `SearchTabItem`. A boolean passed along with the item would change the type of `onClick` and break every existing lambda, so a separate callback is the better fit.

The shape of the signature needs some care. A defaulted parameter after `onClick` would capture a trailing lambda that is meant for `onClick`, and a defaulted parameter before it would break a call that passes all four arguments by position. I therefore add an overload with five required parameters and keep the four-parameter function exactly as it is declared. The two differ in argument count, so a four-argument call can't become ambiguous. The older function delegates with `onReselect = onClick`, which expresses today's behaviour directly: both kinds of click end up in the same place. The delegating call uses named arguments, including `onReselect`, so it resolves to the new overload and doesn't call itself.

For the comparison I take `tabs.getOrNull(pagerState.currentPage)` and compare its `id` with the id of the clicked item. The UI tabs come from `tabs.map { it.toTabUiItem() }`, so they keep the order of `tabs`, and a page index refers to the same position in both lists. I use `getOrNull` rather than indexing because the list may shrink while the pager still reports a larger page. In that case no tab counts as current and the click goes to `onClick`, as it does now, instead of throwing.

I read `currentPage` inside the click lambda, so it reflects the pager at the moment of the click. While a swipe is in progress `currentPage` is the page nearest the snap position, which is a reasonable meaning of the current tab. `settledPage` would lag behind until the scroll ends, and a tap on a tab that already looks current could then be treated as a move.

Take tabs with ids A and B, with the pager on page 0. Under the present lines a click on A calls `onClick(A)` and a click on B calls `onClick(B)`. With the five-parameter form, a click on A calls `onReselect(A)` only, while a click on B still calls `onClick(B)`. Through the four-parameter form both clicks reach `onClick`, just as before. A click whose id isn't in `tabsById` calls neither callback, and focus is cleared in all of these cases.

The comment above the layout says that a click forwards the item to `onClick`, which would no longer be the whole story, so I reword it, and I extend the file's opening comment too. The drop-down callback stays as it is. One thing still has to be checked: `FoxTabLayout` probably reports a click on its selected tab through `onClick`, but a selected tab with drop-down items may go to the drop-down callback instead.

A UI test should pin down both clicks with the five-parameter form and assert that exactly one callback fires each time. It should also click the current tab through the four-parameter form and expect `onClick`, and check that a focused text field loses focus after a reselect. A case where the pager's page lies beyond the end of `tabs` would cover the `getOrNull` branch.

@@ -2,7 +2,8 @@
  * Renders the explore screen's tab row bound to a pager, followed by a fixed vertical gap. Each
  * SearchTabItem is converted into a FoxTab whose title is the chosen drop-down's tab title when
  * one is set, and the item's own display title otherwise. Tab callbacks only receive the UI tab,
- * so they look up the source item by id.
+ * so they look up the source item by id. Callers may handle a click on the tab of the current page
+ * apart from a click on any other tab.
  */
 package explore.main
 
@@ -28,14 +29,37 @@
     onDropDownClick: () -> Unit,
     onClick: (SearchTabItem) -> Unit,
 ) {
+    // Without a separate reselect callback, a click on the current tab is an ordinary click.
+    ExploreTabs(
+        pagerState = pagerState,
+        tabs = tabs,
+        onDropDownClick = onDropDownClick,
+        onReselect = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that reports a click on the tab of the pager's current page to [onReselect] instead of
+ * [onClick], for example to scroll that page back to its top.
+ */
+@Composable
+fun ExploreTabs(
+    pagerState: PagerState,
+    tabs: List<SearchTabItem>,
+    onDropDownClick: () -> Unit,
+    onReselect: (SearchTabItem) -> Unit,
+    onClick: (SearchTabItem) -> Unit,
+) {
     val focusManager = LocalFocusManager.current
     // Both derived collections are rebuilt only when tabs changes. The id map turns a clicked UI
     // tab back into its SearchTabItem.
     val tabUiItems = remember(tabs) { tabs.map { it.toTabUiItem() } }
     val tabsById = remember(tabs) { tabs.associateBy { it.id } }
 
-    // A click forwards the matching item to onClick only when its id is known, but focus is
-    // cleared in every case, so any focused input loses focus.
+    // A click forwards the matching item only when its id is known: to onReselect when it is the
+    // tab of the current page, to onClick otherwise. Focus is cleared in every case, so any
+    // focused input loses focus.
     FoxTabLayout(
         modifier =
             Modifier
@@ -53,7 +77,16 @@
             }
         },
         onClick = { tabUi ->
-            tabsById[tabUi.tabId]?.let(onClick)
+            tabsById[tabUi.tabId]?.let { item ->
+                // The pager may briefly point past the end of a shortened list; no tab is current
+                // then.
+                val currentTab = tabs.getOrNull(pagerState.currentPage)
+                if (currentTab?.id == item.id) {
+                    onReselect(item)
+                } else {
+                    onClick(item)
+                }
+            }
             focusManager.clearFocus()
         },
     )
